A Weibo login started through SsoHandlerCompat can finish without the caller ever hearing about it. If the access token comes back with an invalid session, neither success nor failure is reported. If the caller passes a listener it does not keep itself, such as one created in the call, the result can be lost silently. Screens waiting on the login then have nothing to react to. Any result the SDK reports for a running login should reach the listener, with an invalid token arriving as an error with a readable message. Callers should not have to keep the listener alive themselves, and finished logins should not retain it.

The contract I want is simple: when the SDK reports a result for a running login, the caller's listener hears about it. The present code breaks that in two ways. MyWeiboAuthListener holds the listener through a WeakReference and nothing in authorize holds it more firmly, and onComplete ignores a token whose isSessionValid() is false. The comments admit both behaviours, so neither is hidden, but a caller showing a progress indicator gets no signal to take it down.

The invalid token is the easier half. Suppose the SDK calls onComplete with a token for which isSessionValid() returns false. Today the outer condition fails and the method returns without touching the listener. I want that same input to end in the listener's onError with the text "Weibo returned an access token that is not valid". Error is the right channel because the caller has nothing usable, and sending it to onCancel would claim that the user backed out. A valid token still goes to onComplete with the same object.

The lifetime problem is subtler. Take a caller that writes authorize(new ...) with an anonymous listener and keeps no reference. The adapter given to wbApi refers to it only weakly, so once authorize returns, a garbage collection may clear the reference while the user is still on the login page. A later cancel then finds null and does nothing. Whether that happens depends on memory pressure, which makes it the sort of fault that seldom shows up in a quick manual check. Each callback also calls listenerRef.get() twice, so the reference could in principle be cleared between the check and the call; reading it once into a local removes that gap.

The obvious answer is to make the adapter's reference strong, but I don't want that. The API object comes from WbSdkCompat and is shared, and it probably keeps the last adapter it was given. A strong reference there could pin a listener, and whatever screen it captures, long after the login is over. So the adapter stays weak and the handler holds the listener strongly instead, only while a login is running. The handler is the natural owner: the caller needs it alive anyway to forward onActivityResult, and I know that ThreedLoginUtil keeps its handler in a field.

The hold has to end when the result arrives, so the adapter needs a way back to its handler. That link must be weak as well, otherwise the shared API could retain the handler and with it the Activity. Releasing in onActivityResult looks tempting, but I can't assume authorizeCallback has already delivered the outcome when it returns; the SDK may still be fetching a token. The callbacks themselves are the only reliable end point, so all three go through one private helper that reads the listener, releases the hold and returns the local reference.

Overlapping logins need care. If authorize is called again before the first attempt reports, the handler should now keep the second listener, and a late result from the first must not release it. Comparing listeners would fail when the same listener object is used for both attempts, so I record the adapter of the current login and release only when the reporting adapter is that one. The superseded listener falls back to the weak behaviour it has today. I also set the hold before calling wbApi.authorize, so that a result delivered synchronously finds it and clears it. Since release happens before the listener is invoked, a listener that immediately starts another login doesn't have its new hold wiped.

An attempt that never reports anything keeps its listener until the handler goes away or another login starts. I accept that, because the handler has no way to tell an abandoned login from a slow one. The public one-argument constructor of the adapter must keep working for any code that uses it directly. It simply has no handler, so it remains weak and releases nothing, though it does gain the reporting of invalid tokens.

For existing callers the signatures stay the same, and onError still forwards only the SDK's error message: a UiError whose message is "network error" produces that same string before and after. The visible difference is a new onError where there used to be silence. A caller that shows the message to users will now show this English sentence, so it still has to be checked whether they want to map it to their own wording.

Tests should use a fake IWBAPI that captures the adapter. They should pin that an invalid token yields exactly one onError and no onComplete, that a valid one yields onComplete alone, and that cancel and error clear the handler's hold. One more should start two logins with the same listener, finish the first, and confirm that the hold for the second survives. Forcing garbage collection in a test is unreliable, so I would check the held reference directly instead of waiting for a collection.

@@ -1,6 +1,7 @@
 /*
  * Runs Weibo OAuth through the shared IWBAPI from WbSdkCompat, and calls init only if no API
- * exists yet. authorize wraps the caller's listener in an adapter that holds it only weakly.
+ * exists yet. authorize wraps the caller's listener in an adapter that holds it only weakly, and
+ * the handler itself keeps the listener alive until that login reports a result.
  * onActivityResult passes the activity result to authorizeCallback, using the activity saved at
  * construction.
  */
@@ -19,6 +20,10 @@
 public class SsoHandlerCompat {
     private final IWBAPI wbApi;
     private Activity activity;
+    // The running login and its listener. They are held here, not by the adapter, because the
+    // shared API may keep the adapter long after the login is over.
+    private MyWeiboAuthListener pendingAuth;
+    private WeiboAuthListenerCompat pendingListener;
 
 
     /**
@@ -34,7 +39,11 @@
     }
 
     public void authorize(WeiboAuthListenerCompat listener) {
-        wbApi.authorize(activity, new SsoHandlerCompat.MyWeiboAuthListener(listener));
+        MyWeiboAuthListener authListener = new MyWeiboAuthListener(listener, this);
+        // Set before the call, so that a result delivered at once also ends the hold.
+        pendingAuth = authListener;
+        pendingListener = listener;
+        wbApi.authorize(activity, authListener);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -42,39 +51,63 @@
     }
 
     /**
-     * Holds the caller's listener only weakly. If nothing else keeps the listener alive, results
-     * are dropped, so every callback checks for null first.
+     * Holds the caller's listener only weakly. During a login started by authorize the handler
+     * keeps the listener alive. Without a handler results are dropped once the listener is gone,
+     * so every callback checks for null first.
      */
     public static class MyWeiboAuthListener implements WbAuthListener {
         private final WeakReference<WeiboAuthListenerCompat> listenerRef;
+        private final WeakReference<SsoHandlerCompat> handlerRef;
 
         public MyWeiboAuthListener(WeiboAuthListenerCompat listener) {
+            this(listener, null);
+        }
+
+        private MyWeiboAuthListener(WeiboAuthListenerCompat listener, SsoHandlerCompat handler) {
             this.listenerRef = new WeakReference<>(listener);
+            this.handlerRef = new WeakReference<>(handler);
+        }
+
+        /**
+         * Returns the listener, or null if it is gone, and ends the handler's hold on it unless a
+         * newer login has taken over.
+         */
+        private WeiboAuthListenerCompat takeListener() {
+            WeiboAuthListenerCompat listener = listenerRef.get();
+            SsoHandlerCompat handler = handlerRef.get();
+            if (handler != null && handler.pendingAuth == this) {
+                handler.pendingAuth = null;
+                handler.pendingListener = null;
+            }
+            return listener;
         }
 
         @Override
         public void onCancel() {
-            if (listenerRef.get() != null) {
-                listenerRef.get().onCancel();
+            WeiboAuthListenerCompat listener = takeListener();
+            if (listener != null) {
+                listener.onCancel();
             }
         }
 
         @Override
         public void onComplete(Oauth2AccessToken oauth2AccessToken) {
-            // A token whose session is invalid is reported to nobody: neither onComplete nor
-            // onError is called.
-            if (oauth2AccessToken.isSessionValid()) {
-                if (listenerRef.get() != null) {
-                    listenerRef.get().onComplete(oauth2AccessToken);
+            WeiboAuthListenerCompat listener = takeListener();
+            if (listener != null) {
+                if (oauth2AccessToken.isSessionValid()) {
+                    listener.onComplete(oauth2AccessToken);
+                } else {
+                    listener.onError("Weibo returned an access token that is not valid");
                 }
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            if (listenerRef.get() != null) {
+            WeiboAuthListenerCompat listener = takeListener();
+            if (listener != null) {
                 // Only the error message is passed on; the error code and detail are not.
-                listenerRef.get().onError(uiError.errorMessage);
+                listener.onError(uiError.errorMessage);
             }
         }
     }
